Tag-detail cards write their like and comment counters out digit by digit, so a popular item shows something like 1234567 in a narrow counter beside its button. That is hard to take in at a glance in a scrolling list.

A host screen should be able to opt in to short counters. From 10000 up they read like 12.3k or 1.2M, rounded down, while screen readers still get the exact number. Smaller counts stay in full, and zero keeps its label. Switching the option updates a card already on screen. Cards that do not opt in look as they do today.

The card has three counter texts: the like count, the second like view that holds the outgoing number while the count changes, and the comment count. Each is filled by the same pattern: if the number is above 0, `String.valueOf` of it goes into the view, otherwise a label from resources does. Nothing along the way looks at how long the number is, so an item with 1234567 likes puts all seven digits into the row.

That pattern is spelled out four times. `setData` does it for the likes, `updateCommentCount` for the comments, and `animateLikeCount` twice, once for `to` and once for `from`. If I shorten the number in only some of these, the card contradicts itself: a freshly bound row would read 12.3k and then jump to 12346 the moment the like count changes. So the four copies have to become one helper before the feature can be right, and that is the main structural decision here.

The helper, `showCount`, takes the view, the count and the label resource. It keeps the existing rule exactly: strictly above 0 is a number, 0 or less is the label. The likes keep `R.string.praise` and the comments keep `R.string.comment`. The formatting itself sits in `formatCount`, which returns `String.valueOf(count)` whenever the option is off, so a card that never opts in gets the same strings as now.

I make it opt-in rather than a new default. The view is already used through its generated subclass, whose static `create` takes a `Context` and an `AttributeSet`, and whoever builds cards that way has asked for nothing new. A plain setter next to `setShowViewListener` fits how a host already configures this view, and it leaves the constructor signature and `create` untouched. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than the feature deserves.

The threshold is 10000. Four digits are still easy to read and fit about as well as a shortened form would: 9999 against 9.9k saves no characters and loses two digits of information. From five digits on, the short form starts to pay. The comparison is `count < ABBREVIATE_FROM` for the full form, so 9999 stays 9999 and 10000 becomes 10k.

I round down instead of to the nearest tenth. One reason is honesty, since a card should not claim more likes than the item has. The other is the upper edge of the thousands: rounding 999999 to the nearest tenth would give 1000k, which then needs a special case to turn into 1M. With integer division, 999999 / 100 is 9999 tenths, which prints as 999.9k, and 1000000 moves to the next unit and prints as 1M. Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator.

Taking an item with 12345 likes and 0 comments, the present lines put 12345 in `likeCountView` and the comment label in `commentCountView`. With the option on, `tenths` is 12345 / 100 = 123, `whole` is 12 and `fraction` is 3, so the like counter reads 12.3k and the comment counter still shows its label. With the option off, both views get what they get today. For 1250000 the unit is a million, `tenths` is 12, and the text is 1.2M. For 10050 the fraction comes out as 0 and is dropped, giving 10k and not 10.0k.

The suffixes are k and M written in code. Localised units would be nicer for some languages, but they belong in string resources, and some languages group by ten thousand, which changes the arithmetic and not only the letter. For an option that is off by default, two widely understood suffixes are a reasonable start, and having them in one method makes a later localisation a local job.

Shortening throws information away, and for someone using a screen reader there is no visual gain in exchange. So when the option is on, `showCount` also sets the view's content description to the exact number for any shortened count. For counts below the threshold it sets the description to null, which matters because rows are rebound: without it, a row that showed 12.3k and then binds an item with 7 likes would display 7 and be read out as 12345.

While the option is off I do not touch content descriptions at all. The layout may probably define its own, and clearing it would be a change for cards that never opted in. The consequence is that turning the option off again must clean up what it left, so the setter clears the description on all three views in that case. The second like view is included because `animateLikeCount` fills it through the same helper, and a leftover description there would outlive its text.

The setter can arrive before or after the first bind. Before it, `itemData` is null and there is nothing to redraw, so the flag is stored and the next `setData` picks it up. After it, the like and comment counters are rewritten straight away. For the likes I use a small `updateLikeCount`, shared with `setData`, rather than `updateLikeState`, because that one belongs to a change of the like itself and switching a display option should not look like one. A call that does not change the flag returns at once, so a host can set it on every bind without cost.

One effect I accept: with short counters, a single like on 12345 leaves both like views reading 12.3k, so the slide chosen further down in `animateLikeCount` moves between equal texts. The branch there compares `to > from` on the raw numbers, and I leave it so. Skipping the slide would need certainty about the state in which the outgoing view is left between animations, and the button's selected state already tells the user the tap was taken.

`formatCount` and `showCount` take a `long`. `animateLikeCount` passes `int` values, which widen without a cast, and the comment count is accepted whether it is an `int` or a `long`. The largest `int`, 2147483647, gives 2147.4M, which is long but correct, and not a case worth a further unit.

A test should pin the edges with the option on: 9999, 10000, 10050, 12345, 999999, 1000000 and 1250000 give 9999, 10k, 10k, 12.3k, 999.9k, 1M and 1.2M, and 0 gives the label. It should bind a large item and then a small one on the same view and check that the content description is gone. It should also flip the option on a bound card in both directions, and check that with the option off the texts equal the plain numbers and a preset content description survives binding.

@@ -5,7 +5,8 @@
  * applied to the item and the UI at once and rolled back if the request fails. Comment, user and
  * content taps go either to the ShowViewListener or to a URL through Router. While attached, the
  * view listens on the default EventBus for sticky like and comment updates, so counts changed
- * elsewhere reach this row.
+ * elsewhere reach this row. Counters are written in full unless the host turns on
+ * setAbbreviateCounts.
  */
 package com.quaronia.live.tagdetail.view;
 
@@ -58,6 +59,15 @@
 @EViewGroup
 public class TagAvatarWithNameUnifiedView extends RVItemView implements PositionClickListener {
     private static final String TAG = "TagAvatarWithNameUnifiedView";
+
+    /**
+     * Smallest count that is shortened when abbreviated counters are on. Anything below it is
+     * short enough to be written in full.
+     */
+    private static final long ABBREVIATE_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     @ViewById
     protected AvatarView avatarView;
     @ViewById
@@ -85,6 +95,12 @@
      * ShowDetailListActivity. Every logAction call logs under it.
      */
     private String eventName="tag_detail_tapped";
+
+    /**
+     * Whether large like and comment counts are shortened. Off by default, which writes every
+     * digit.
+     */
+    private boolean abbreviateCounts = false;
 
     /**
      * Anything other than a TagItemHolder throws ClassCastException; a null holder is ignored.
@@ -199,6 +215,31 @@
         showListener = listener;
     }
 
+    /**
+     * Turns short counters such as 12.3k or 1.2M on or off for this card. A card that is already
+     * bound is redrawn at once. While the option is on, the content descriptions of the counters
+     * are managed here, so that screen readers get the exact number.
+     */
+    public void setAbbreviateCounts(boolean abbreviate){
+        if (abbreviateCounts == abbreviate) {
+            return;
+        }
+        abbreviateCounts = abbreviate;
+        // Nothing is bound yet, the first setData picks the option up.
+        if (itemData == null) {
+            return;
+        }
+        if (!abbreviate) {
+            // showCount leaves the descriptions alone while the option is off, so the ones it has
+            // set are cleared here.
+            likeCountView.setContentDescription(null);
+            likeCountBakView.setContentDescription(null);
+            commentCountView.setContentDescription(null);
+        }
+        updateLikeCount();
+        updateCommentCount();
+    }
+
     public void setData(TagItem data){
         // data must be non-null, since its fields are read straight away.
         itemData = data;
@@ -245,12 +286,7 @@
         }
 
         updateCommentCount();
-        // A zero or negative count shows the praise label instead of a number.
-        if(itemData.likeCount>0) {
-            likeCountView.setText(String.valueOf(itemData.likeCount));
-        }else{
-            likeCountView.setText(getResources().getString(R.string.praise));
-        }
+        updateLikeCount();
         likeButton.setSelected(itemData.liked);
         likeCountView.setSelected(itemData.liked);
         likeCountBakView.setSelected(itemData.liked);
@@ -260,11 +296,50 @@
     }
 
     private void updateCommentCount(){
-        if(itemData.commentCount>0) {
-            commentCountView.setText(String.valueOf(itemData.commentCount));
-        }else{
-            commentCountView.setText(getResources().getString(R.string.comment));
-        }
+        showCount(commentCountView, itemData.commentCount, R.string.comment);
+    }
+
+    /**
+     * Writes the like count without any animation, for binding and for option changes.
+     */
+    private void updateLikeCount(){
+        showCount(likeCountView, itemData.likeCount, R.string.praise);
+    }
+
+    /**
+     * Every counter text goes through here. A zero or negative count shows the label instead of a
+     * number.
+     */
+    private void showCount(TextView view, long count, int emptyLabel) {
+        if (count > 0) {
+            view.setText(formatCount(count));
+        } else {
+            view.setText(getResources().getString(emptyLabel));
+        }
+        if (abbreviateCounts) {
+            // A shortened count is still read out exactly. The null keeps a recycled row from
+            // announcing the number of its previous item.
+            view.setContentDescription(count >= ABBREVIATE_FROM ? String.valueOf(count) : null);
+        }
+    }
+
+    /**
+     * Shortened counts keep one decimal and are rounded down, so 12345 gives 12.3k, 999999 gives
+     * 999.9k and 1000000 gives 1M. A zero decimal is dropped.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        String suffix = millions ? "M" : "k";
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     protected final void updateLikeState() {
@@ -281,16 +356,8 @@
      * praise label at 0 or below.
      */
     private void animateLikeCount(int from, int to) {
-        if (to > 0) {
-            likeCountView.setText(String.valueOf(to));
-        } else {
-            likeCountView.setText(getResources().getString(R.string.praise));
-        }
-        if (from > 0) {
-            likeCountBakView.setText(String.valueOf(from));
-        } else {
-            likeCountBakView.setText(getResources().getString(R.string.praise));
-        }
+        showCount(likeCountView, to, R.string.praise);
+        showCount(likeCountBakView, from, R.string.praise);
         // Slide-in-up builders of 250 ms are configured when the count rises. Equal or falling
         // counts take the slide-in-down pair.
         if (to > from) {
